Each call to highlightRegions fires off its steps and gives up all control of them. A second call while an animation is still running does not stop the first one. Both sets of frames then reach the listener interleaved, and the old run can report "all regions highlighted" after the new one has. A screen that goes away cannot stop pending steps either.

The steps also read the caller's list only when they run. If that list changes in the meantime, steps can fail or report the wrong last frame.

I want a running animation to be stoppable and replaceable, and callers should be able to ask whether one is in progress.

Right now highlightRegions builds a fresh Handler on the main looper and posts one task per region, at i * delay. It keeps no reference to the handler or the tasks afterwards. Nothing in the class can remove a posted task, and nothing can tell a task from an earlier call apart from one from a later call. Once scheduled, every step runs, draws a frame and, if a listener is set, reports it.

That gives two real problems. The first is overlapping runs. Suppose the caller starts two regions with a delay of 300 at time 0, then at time 100 starts one region R. The old run reports its first frame at 0. At 100 the listener gets a frame showing only R, as index 0, and onAllRegionsHighlighted with that frame. At 300 the old run's second step still fires: a frame with both old regions, as index 1, and a second onAllRegionsHighlighted. The "final" frame the listener ends up with belongs to the run it meant to replace. The second problem is lifetime. A screen that is closing has no way to stop pending steps, so they keep drawing full-size bitmap copies for a listener nobody cares about.

A smaller problem sits in the same tasks. They call regions.get(index) and regions.size() when they run, not when they are scheduled. Even step 0, posted with no delay, runs only on a later pass of the main looper. A caller that clears or reuses its list right after the call gets an IndexOutOfBoundsException inside a handler task. If the list grew instead, the last step no longer matches regions.size() - 1, so onAllRegionsHighlighted is never sent.

I keep one Handler per instance as a field and post every step through it. Then cancel() can call removeCallbacksAndMessages(null), which drops only messages aimed at this handler and so only this instance's steps. I also considered keeping a list of the posted Runnables and removing each one. I also considered postAtTime with a token. The single private handler is simpler, and it needs no bookkeeping of task objects or switch to uptime clocks. Creating the handler in the field initializer is safe from any thread, because it is bound explicitly to the main looper, just as the local one is today.

Removing callbacks alone is not quite enough, because a step can be the one that is running when cancellation happens. The obvious case is a listener that calls cancel() or highlightRegions() from inside onRegionHighlighted. The step that is running then goes on to its final-callback check. So each run captures a run number, currentRun, at scheduling time, and cancel() increments it. A step first checks that its number is still current and does nothing if not. After onRegionHighlighted it checks again before sending onAllRegionsHighlighted. The frame the listener already received stays valid; only the "all done" notice for a run that was cut short is withheld.

highlightRegions now calls cancel() first, so starting a new animation always replaces the old one. In the example above, the call at 100 removes the pending step at 300. The listener sees the first old frame at 0, then R as index 0 with onAllRegionsHighlighted at 100, and nothing after. One caller-visible consequence is that an empty list, which still schedules nothing and still produces no callbacks for itself, now also stops any animation in progress. I document that in the javadoc rather than special-casing it. "Show nothing new" meaning "stop showing the old run" matches what a caller restarting with no regions would expect.

The caller's list is copied into steps at call time, and every later read goes through the copy. That covers both the index lookup and the last-step test, so a cleared list after the call no longer throws and the last step is fixed when the call is made. validRegions keeps its role as the growing list of regions drawn so far, and its comment about main-thread ordering stays true. Each run has its own validRegions, and steps of an old run return before touching theirs.

For callers that need to know whether a run is still going, isHighlighting() reports a running flag. highlightRegions sets it when the copied list is non-empty. cancel() clears it, and so does the last step. The last step clears it before calling the listener. If the listener starts a new animation from inside its final callbacks, the new run's flag is then not overwritten by the old step finishing. I considered clearing it after the callbacks, but that would report an active run as idle.

Threading stays as it was: steps run on the main thread, and the run number and flag are plain fields. cancel() is documented as a main-thread call, like everything else that touches these fields. The handler's removal call is thread-safe on its own. The run-number check is what keeps a listener-initiated cancel correct, and that always happens on the main thread.

The existing use builds a mark, sets a listener and starts two regions with delay 300. It sees exactly what it sees today: frame 0 at once, and frame 1 plus the final callback 300 ms later, since the first call's cancel() has nothing to remove. The listener interface is unchanged, so anonymous implementations still compile. The header comment and the javadoc are updated to describe cancellation and the copy.

Tests should pin down several cases. Cancelling after the first step yields no further callbacks. A second highlightRegions mid-run suppresses every remaining step of the first, including its onAllRegionsHighlighted. A listener that calls cancel() inside the last onRegionHighlighted gets no onAllRegionsHighlighted. Clearing the caller's list right after the call still produces all frames. isHighlighting() is true after scheduling, false after cancel(), false once the last step starts, and false after an empty list.

@@ -1,6 +1,7 @@
 /*
  * Animates highlight boxes over a bitmap, adding one region per step and reporting each new frame
- * to a listener. highlightRegions schedules every step up front on the main thread. Each step
+ * to a listener. highlightRegions schedules every step up front on the main thread; starting a new
+ * animation or calling cancel drops whatever steps of the previous one have not run yet. Each step
  * draws all regions added so far onto a fresh copy of the original bitmap, so the original is
  * never drawn on.
  */
@@ -35,6 +36,15 @@
     private Bitmap originalBitmap;
     private OnHighlightListener listener;
 
+    // All steps go through this one handler, so cancel can remove exactly the ones still pending.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Bumped by every new animation and by cancel. A step whose run is no longer current does
+    // nothing, which also covers a listener that cancels from inside its own callback.
+    private int currentRun;
+
+    private boolean running;
+
     public interface OnHighlightListener {
         void onRegionHighlighted(Bitmap bitmap, int index);
         void onAllRegionsHighlighted(Bitmap finalBitmap);
@@ -52,17 +62,33 @@
      * Step i runs i * delay ms after the call. With 3 regions and a delay of 200, the steps run at
      * 0, 200 and 400 ms, and the last frame, showing all three regions, also goes to
      * onAllRegionsHighlighted. An empty list schedules nothing, so the listener is never called.
+     * Any animation still running from an earlier call is cancelled first, so an empty list also
+     * stops it. The list is copied, so later changes to it do not affect this animation.
      */
     public void highlightRegions(List<TextRegion> regions, long delay) {
+        cancel();
+        // The caller's list is copied so that changing it after this call cannot alter the steps
+        // or which one counts as the last.
+        List<TextRegion> steps = new ArrayList<>(regions);
         List<TextRegion> validRegions = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper());
+        int run = currentRun;
+        running = !steps.isEmpty();
 
-        for (int i = 0; i < regions.size(); i++) {
+        for (int i = 0; i < steps.size(); i++) {
             int index = i;
             handler.postDelayed(() -> {
+                // A step from a cancelled or replaced run must not draw or report anything.
+                if (run != currentRun) {
+                    return;
+                }
+                boolean last = index == steps.size() - 1;
+                if (last) {
+                    // Cleared before the listener runs, so a run it starts keeps its own flag.
+                    running = false;
+                }
                 // validRegions is touched only in these main-thread tasks, which run in order, so
                 // it grows by one region per step.
-                validRegions.add(regions.get(index));
+                validRegions.add(steps.get(index));
                 Bitmap current = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
                 Canvas canvas = new Canvas(current);
 
@@ -74,12 +100,33 @@
                 // with none set, the frame is drawn and then discarded.
                 if (listener != null) {
                     listener.onRegionHighlighted(current, index);
-                    if (index == regions.size() - 1) {
+                    // The listener may cancel or restart from inside onRegionHighlighted; the
+                    // final callback then belongs to a run that is over and is skipped.
+                    if (last && run == currentRun) {
                         listener.onAllRegionsHighlighted(current);
                     }
                 }
             }, i * delay);
         }
+    }
+
+    /**
+     * Stops the current animation: steps that have not run yet are dropped and neither listener
+     * method is called for them. Frames already reported stay valid. Does nothing if no animation
+     * is pending. Call it on the main thread, like the steps themselves.
+     */
+    public void cancel() {
+        handler.removeCallbacksAndMessages(null);
+        currentRun++;
+        running = false;
+    }
+
+    /**
+     * Whether an animation still has steps to run. It turns false as the last step begins, after
+     * cancel, and after highlightRegions is given an empty list.
+     */
+    public boolean isHighlighting() {
+        return running;
     }
 
     private void drawHighlightRegion(Canvas canvas, TextRegion region) {
